With three or more fingers down, the gesture detector measures two and ignores the rest for good. When a measured finger lifts, one still on the screen is never picked up, so a pinch falls back to a one-finger drag, and lifting the measured pair leaves the remaining finger dead until everything is released. A finger that is still down should take over, with a fresh baseline and no jump. New phases should also start from where the fingers are now: today a plain tap can report a change measured from an earlier touch's last position. Gestures with one or two fingers otherwise stay as they are.

The detector follows a primary and a secondary finger by pointer ID. ACTION_POINTER_DOWN fills the secondary only when that slot is empty, and the comment there says outright that a third finger is ignored. That is reasonable while both measured fingers stay down, since translation, rotation and scale only need two points. The trouble begins when one of the two lifts.

In the ACTION_POINTER_UP branch, a lifting secondary just sets `secondaryPointerId` to `INVALID_POINTER_ID`. A lifting primary copies the secondary's ID and positions into the primary fields and clears the secondary in the same way. Neither path looks at the other pointers in the event, although a POINTER_UP event still lists every finger that was down. So a hand with two fingers left on the screen is treated as a one-finger drag.

It gets worse one step later. Say A and B are measured and C waits. B lifts, and the secondary becomes invalid. Then A lifts, and the primary takes the secondary's ID, which is also invalid. C is still on the glass, but `onMove` returns at once because `primaryPointerId` is below zero. Putting another finger down does not help: POINTER_DOWN fills only the secondary, the primary stays empty, and the detector is deaf until every finger is up.

An example with positions: A is at (100,100), B at (200,100), C at (300,300). B lifts and C slides down to (300,400). At present only A is looked at, its offset is zero, and nothing about C's movement reaches the listener. With a handover, A and C become the pair at the moment B lifts. Their distance is then about 282.8 px, and after the slide it is about 360.6 px. With a slop of 24 px that change of nearly 78 px starts two-finger mode, and the baseline is taken there. If C goes on to (300,500), the distance is about 447.2 px, so the scale is about 1.24 and the rotation about 7 degrees.

The obvious small fix would be to scan for a spare pointer in the POINTER_UP branch and fill the `X2` and `Y2` fields. I don't like where that leads. Each finger is an ID and four loose floats, and the primary-lift path already copies them by hand. A handover adds another set of assignments to the same branch, and missing one would leave a finger carrying someone else's coordinates. The state really belongs to a finger, so I want it in one small private object with operations for taking a pointer, following it, rebasing it and releasing it.

With that in place, a lifting primary is a swap of two references, after which the lifted finger always sits in the secondary slot. From there both cases are the same: release the secondary, look for a waiting pointer, and track it if there is one. I keep two reusable objects instead of creating one per touch, because touch handling runs on the UI thread and an untracked finger is then a state and not a null to check for everywhere.

Keeping a full list of all fingers and averaging them is the other alternative. That would change what translation and rotation mean for anyone who rests an extra finger on the screen, and it is a different feature. Two measured fingers with the rest in waiting keeps the present mathematics intact, so I stay with that.

Which waiting finger should win when there are several? I take the first in the event's own pointer order that is neither the one lifting nor the remaining primary. That order is not necessarily the order in which they landed, and I do not think it matters: both baselines are reset at that moment, so any choice starts from the identity. Excluding the lifting pointer is essential, because it is still in the POINTER_UP event and could otherwise be adopted just as it leaves.

The order of callbacks must hold. `onGestureStart` fires while the getters still return the finished segment, and only then are scale and rotation reset. The crop tool implements this listener and works with differences against stored translation, scale and rotation values, so it probably depends on that order. A handover goes through the same sequence as a lift does today: one `onGestureStart`, then the reset, then `onMove`. With two freshly based fingers both offsets are zero, and the next `onGestureChanged` reports no translation, no rotation and a scale of 1.

There is a second weakness with the same root. ACTION_DOWN records the start position but leaves `currentX1` and `currentY1` from the previous touch. Moves overwrite them, but a tap may have none, and `onMove` runs the computation for every event once a primary exists. If an earlier touch ended at (300,400) and a tap lands at (100,100), the release sees an offset of 200 by 300, takes it for a drag past the slop, and reports a change. When a finger object takes a pointer it sets start and current together, so the offset is zero and the tap stays inside the dead zone.

The same holds at a lift. Today the remaining finger's start comes from the POINTER_UP event while its current position is still the one from the last move. If those differ by 3 px, the new phase opens with an offset of 3 px in the wrong direction until the next move. Taking both from the same event makes the opening offset zero. A listener can notice this only as the absence of that small blip, and it fits the rule that a phase begins where the fingers are.

I also checked the special case in `onMove` that reads index 0 when the event has a single pointer. It is no longer needed. As long as at least two fingers are down, two are tracked, so when only one is left it must be the primary, and looking it up by ID gives the same coordinates. A tracked pointer that is missing from an event keeps its last position, as now.

A waiting finger that lifts matches neither tracked pointer, so it triggers no reset and only passes through `onMove`, exactly as today. The per-axis rebasing in the one-finger drag must still move one coordinate at a time, since x and y unlock separately; using the whole-finger rebase there would throw away progress on the other axis. The header comment and the comment on the third finger need to describe waiting and taking over.

A test should drive synthetic events through `onTouchEvent`. The main cases are three fingers with the secondary lifting, the same with the primary lifting, and both measured fingers lifting in turn so that the third continues as a one-finger drag. Each measured lift should give exactly one `onGestureStart` and no jump in the values that follow. A waiting finger lifting should cause no `onGestureStart`. Finally, a tap far away from the previous touch should produce no `onGestureChanged`, and an ordinary two-finger pinch should report the same scale and rotation as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a stream of touch events into a translation, a rotation in degrees and a scale for up to
- * two pointers. onTouchEvent records pointer IDs and start positions, onMove copies current
+ * Turns a stream of touch events into a translation, a rotation in degrees and a scale, measured
+ * from up to two pointers at a time. Further pointers wait and take over when a measured one
+ * lifts. onTouchEvent decides which pointers are measured and where they start, onMove copies current
  * positions from each event, and updateGesture compares current with start to fill the fields that
  * the getters return. The listener hears onGestureStart whenever a baseline is reset and
  * onGestureChanged after each recomputation, so it should read the getters during those callbacks.
@@ -15,8 +16,6 @@
      * Starts are rebased whenever a phase begins, so the reported values are relative to the
      * latest baseline.
      */
-    private float startX1, startY1, currentX1, currentY1;
-    private float startX2, startY2, currentX2, currentY2;
     private float translateX = 0, translateY = 0, rotation = 0, scale = 1;
     /**
      * touchSlop is the drag distance before movement counts, moveSlop is the finger-distance
@@ -25,11 +24,11 @@
      */
     private float touchSlop, moveSlop, scaleSlop;
     /**
-     * These hold pointer IDs rather than indices because indices shift as fingers lift; -1 means
-     * no pointer.
-     */
-    private int primaryPointerId = -1;
-    private int secondaryPointerId = -1;
+     * The fingers being measured. The secondary is untracked during a one-finger drag, and any
+     * finger beyond these two waits until one of them lifts.
+     */
+    private TrackedFinger primary = new TrackedFinger();
+    private TrackedFinger secondary = new TrackedFinger();
     private GestureListener listener;
     
    
@@ -63,10 +62,10 @@
      * recomputes the values ends with onGestureChanged.
      */
     private void updateGesture() {
-        float dx1 = this.currentX1 - this.startX1;
-        float dy1 = this.currentY1 - this.startY1;
-        
-        if (this.secondaryPointerId < 0) {
+        float dx1 = this.primary.currentX - this.primary.startX;
+        float dy1 = this.primary.currentY - this.primary.startY;
+        
+        if (!this.secondary.isTracked()) {
         	// Movement within touchSlop on both axes before any drag is ignored, and no callback
         	// fires.
         	if (!this.gestureActive && this.scale == 1.0f && this.rotation == 0 && Math.abs(dx1) <= this.touchSlop && Math.abs(dy1) <= this.touchSlop) {
@@ -82,21 +81,20 @@
         			this.translateX = dx1;
         		} else if (Math.abs(dx1) > this.touchSlop) {
         			this.xDragging = true;
-        			this.startX1 = this.currentX1;
+        			this.primary.startX = this.primary.currentX;
         		}
         		if (this.yDragging) {
         			this.translateY = dy1;
         		} else if (Math.abs(dy1) > this.touchSlop) {
         			this.yDragging = true;
-        			this.startY1 = this.currentY1;
+        			this.primary.startY = this.primary.currentY;
         		}
         	} else {
         		// The start is rebased on the first exceed so translation begins at 0 instead of
         		// jumping. At density 1, moving 30 px right and 5 px down unlocks x only, and 10
         		// px more to the right then reports translateX 10.
         		this.gestureActive = true;
-           		this.startX1 = this.currentX1;
-        		this.startY1 = this.currentY1;
+        		this.primary.rebase();
         		this.translateX = this.translateY = 0;
         		this.xDragging = Math.abs(dx1) > this.touchSlop;
         		this.yDragging = Math.abs(dy1) > this.touchSlop;
@@ -106,13 +104,13 @@
         }
             
         // The two-pointer path compares the vector between the fingers at start and now.
-        float dx2 = this.currentX2 - this.startX2;
-        float dy2 = this.currentY2 - this.startY2;
-
-        float sdx = this.startX2 - this.startX1;
-        float sdy = this.startY2 - this.startY1;
-        float cdx = this.currentX2 - this.currentX1;
-        float cdy = this.currentY2 - this.currentY1;
+        float dx2 = this.secondary.currentX - this.secondary.startX;
+        float dy2 = this.secondary.currentY - this.secondary.startY;
+
+        float sdx = this.secondary.startX - this.primary.startX;
+        float sdy = this.secondary.startY - this.primary.startY;
+        float cdx = this.secondary.currentX - this.primary.currentX;
+        float cdy = this.secondary.currentY - this.primary.currentY;
         
         float startDistance = (float) Math.sqrt(sdx * sdx + sdy * sdy);
         float currentDistance = (float) Math.sqrt(cdx * cdx + cdy * cdy);
@@ -146,11 +144,8 @@
         		this.translateX = this.translateY = 0;
         		this.scale = 1;
         		this.rotation = 0;
-        		this.startX1 = this.currentX1;
-        		this.startY1 = this.currentY1;
-        		
-        		this.startX2 = this.currentX2;
-        		this.startY2 = this.currentY2;
+        		this.primary.rebase();
+        		this.secondary.rebase();
         		
         		this.gestureStarted = true;
         	} else {
@@ -210,36 +205,19 @@
     }
     
     /**
-     * Positions change only for DOWN, POINTER_DOWN and MOVE events, but updateGesture runs for
-     * every event once a primary pointer exists.
+     * Positions are followed here only for DOWN, POINTER_DOWN and MOVE events, but updateGesture
+     * runs for every event once a primary pointer exists.
      */
     private void onMove(MotionEvent e) {
-    	if (this.primaryPointerId < 0) {
+    	if (!this.primary.isTracked()) {
     		return;
     	}
     	switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// A single-pointer event is read at index 0. Otherwise each pointer is looked up
-				// by ID, and a pointer missing from the event keeps its last position.
-				if (e.getPointerCount() <= 1) {
-					this.currentX1 = e.getX();
-					this.currentY1 = e.getY();
-				} else {
-					int i1 = e.findPointerIndex(primaryPointerId);
-					if (i1 > -1) {
-						this.currentX1 = e.getX(i1);
-						this.currentY1 = e.getY(i1);
-					}
-				}
-				if (this.secondaryPointerId >= 0) {
-					int i2 = e.findPointerIndex(secondaryPointerId);
-					if (i2 > -1) {
-						this.currentX2 = e.getX(i2);
-						this.currentY2 = e.getY(i2);
-					}
-				}
+				this.primary.follow(e);
+				this.secondary.follow(e);
 				break;
 			}
 			updateGesture();	
@@ -253,34 +231,19 @@
     
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-            	// For ACTION_DOWN the index bits are 0, so this takes the first pointer's ID and
-            	// its start position.
-            	this.primaryPointerId = e.getPointerId((e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-                int i1 = e.findPointerIndex(primaryPointerId);
-                if (i1 > -1) {
-                	this.startX1 = e.getX(i1);
-                	this.startY1 = e.getY(i1);
-                }
+            	// For ACTION_DOWN the action index is 0, so this takes the first pointer.
+            	this.primary.track(e, e.getActionIndex());
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-            	// Only the first extra finger is tracked; a third finger is ignored.
-            	if (this.secondaryPointerId < 0) {
+            	// Only the first extra finger is tracked; a third finger waits until one of the
+            	// tracked two lifts.
+            	if (!this.secondary.isTracked()) {
             		this.listener.onGestureStart(this);
             		this.translateX = this.translateY = 0;
-            		int i1 = e.findPointerIndex(primaryPointerId);
-                    if (i1 > -1) {
-                    	this.startX1 = e.getX(i1);
-                    	this.startY1 = e.getY(i1);
-                    }
-            		// The primary start was rebased just above, so both fingers measure from the
-            		// moment the second one landed.
-            		this.secondaryPointerId = e.getPointerId((e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            		int i2= e.findPointerIndex(secondaryPointerId);
-            		if (i2 > -1) {
-            			this.startX2 = e.getX(i2);
-            			this.startY2 = e.getY(i2);
-            		}
+            		// Both fingers measure from the moment the second one landed.
+            		this.primary.restart(e);
+            		this.secondary.track(e, e.getActionIndex());
                 	onMove(e);
             	}
             	return true;
@@ -288,41 +251,29 @@
             case MotionEvent.ACTION_POINTER_UP: {
             	// A lifting finger that is neither tracked pointer changes no IDs and only passes
             	// through onMove.
-            	int pointerIndex = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-				int upPointerId = e.getPointerId(pointerIndex);
-				boolean updateTranslate = false; 
-				if (upPointerId == this.secondaryPointerId) {
-	            	this.secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
-	            	updateTranslate = true;
-	            	if (this.gestureStarted) {
-	            		//"eat" the previously collected drag
-		            	this.startX1 = this.currentX1;
-		            	this.startY1 = this.currentY1;
-	            	}
-	            } else if (upPointerId == this.primaryPointerId) {
-	            	// When the primary lifts, the secondary becomes primary with its start and
-	            	// current positions, so the drag continues with the remaining finger.
-	            	this.primaryPointerId = this.secondaryPointerId;
-	            	this.startX1 = this.startX2;
-	            	this.startY1 = this.startY2;
-	            	this.currentX1 = this.currentX2;
-	            	this.currentY1 = this.currentY2;
-	            	this.secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
-	            	this.gestureStarted = false;
-	            	updateTranslate = true;
-	            }
-				if (updateTranslate) {
-            		this.listener.onGestureStart(this);
+				int upPointerId = e.getPointerId(e.getActionIndex());
+				if (this.primary.tracks(upPointerId) || this.secondary.tracks(upPointerId)) {
+					if (this.primary.tracks(upPointerId)) {
+						// When the primary lifts, the secondary becomes primary, so the lifted
+						// finger always ends up in the secondary slot.
+						TrackedFinger lifted = this.primary;
+						this.primary = this.secondary;
+						this.secondary = lifted;
+					}
+					this.secondary.release();
+					// A finger that has been waiting takes the free slot, and the gesture goes on
+					// with two fingers. Without one it goes on as a one-finger drag.
+					int waitingIndex = findWaitingIndex(e, upPointerId);
+					if (waitingIndex > -1) {
+						this.secondary.track(e, waitingIndex);
+					}
+					this.listener.onGestureStart(this);
 					this.scale = 1;
 					this.rotation = 0;
 					this.gestureStarted = false;
 					// The POINTER_UP event still contains the remaining finger, so its position
-					// becomes the new one-finger baseline.
-					int i1 = e.findPointerIndex(primaryPointerId);
-					if (i1 > -1) {
-						this.startX1 = e.getX(i1);
-						this.startY1 = e.getY(i1);
-					}
+					// becomes the new baseline.
+					this.primary.restart(e);
 				}
 		    	onMove(e);
 				return true;
@@ -339,8 +290,8 @@
             	this.rotation = this.translateX = this.translateY = 0;
             	this.scale = 1;
             	this.gestureStarted = false;
-            	this.primaryPointerId = MotionEvent.INVALID_POINTER_ID;
-            	this.secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+            	this.primary.release();
+            	this.secondary.release();
             	this.gestureActive = false;
             	return true;
             }
@@ -350,6 +301,81 @@
     }
     
     /**
+     * Finds a finger that is on the screen but not measured, for use once the secondary slot is
+     * free. The lifting pointer is still part of its POINTER_UP event, so it has to be skipped.
+     * Returns the first match in the event's pointer order, or -1 when no finger is waiting.
+     */
+    private int findWaitingIndex(MotionEvent e, int upPointerId) {
+    	for (int i = 0; i < e.getPointerCount(); i++) {
+    		int pointerId = e.getPointerId(i);
+    		if (pointerId != upPointerId && !this.primary.tracks(pointerId)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * One measured finger: its baseline position and the position where it was last seen. It holds
+     * a pointer ID rather than an index because indices shift as fingers lift.
+     */
+    private static class TrackedFinger {
+    	private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    	private float startX, startY, currentX, currentY;
+    	
+    	boolean isTracked() {
+    		return this.pointerId >= 0;
+    	}
+    	
+    	boolean tracks(int id) {
+    		return isTracked() && this.pointerId == id;
+    	}
+    	
+    	/**
+    	 * Start and current are both taken from the event, so nothing is left over from the
+    	 * finger that was tracked here before.
+    	 */
+    	void track(MotionEvent e, int index) {
+    		this.pointerId = e.getPointerId(index);
+    		restart(e);
+    	}
+    	
+    	void release() {
+    		this.pointerId = MotionEvent.INVALID_POINTER_ID;
+    	}
+    	
+    	/**
+    	 * A pointer missing from the event keeps its last position.
+    	 */
+    	void follow(MotionEvent e) {
+    		if (!isTracked()) {
+    			return;
+    		}
+    		int index = e.findPointerIndex(this.pointerId);
+    		if (index > -1) {
+    			this.currentX = e.getX(index);
+    			this.currentY = e.getY(index);
+    		}
+    	}
+    	
+    	/**
+    	 * Makes the last seen position the new baseline.
+    	 */
+    	void rebase() {
+    		this.startX = this.currentX;
+    		this.startY = this.currentY;
+    	}
+    	
+    	/**
+    	 * Makes the position in this event the new baseline.
+    	 */
+    	void restart(MotionEvent e) {
+    		follow(e);
+    		rebase();
+    	}
+    }
+    
+    /**
      * Each onGestureStart call comes before the detector clears its values, so the getters still
      * return the transform of the segment just finished.
      */
